Accepting speak requests only works for one user at a time. When several people in a room are waiting, the caller has to create one request per person, and because each goes out the moment it is created, nothing keeps the outcomes in a known order or ties them to a user. Let a caller accept a list of users with a single AcceptSpeakRequest: users are handled in list order, the callback gets one outcome per user in that order, and one user's failure does not stop the rest. Cancelling must drop whoever is still waiting. Single-user use must behave exactly as today.

Today the constructor of AcceptSpeakRequest does everything at once. It takes a room id, one lecturerUserId and a callback, fills a map with roomid, userid and time, and fires the GET. The success and failure handlers then pass their result straight to the callback and finish. Nothing in the object remembers the room or knows about a second user, so the class cannot express "accept these three people".

A caller can loop over the users and construct one request each, but that only moves the problem. All the GETs are then started back to back, and the answers probably arrive in whatever order the network allows. onFailure receives only a code and a message, with no user id in it, so a callback shared across the loop cannot say whose request failed. That is why I don't want a helper that merely runs this loop inside the class: it would save typing and keep the ambiguity.

Instead I keep a queue in the instance. A new constructor takes a List of user ids, copies it into pendingUserIds and calls a private acceptNext, which takes the first id off the queue and sends the GET for it. Each handler reports to the callback and then calls acceptNext again. Only one request is outstanding at a time, so the n-th outcome belongs to the n-th user in the list, and the callback type does not have to change. The price is that a long list takes as long as its requests added together, which seems acceptable for the number of people likely to be waiting in a room.

I considered merging all the answers into one JSONObject and calling onSuccess once at the end. That leaves no good place for a partial failure: either the whole batch becomes a failure although some users were accepted, or errors hide inside a success. One outcome per user keeps onSuccess and onFailure meaning what they mean now. For the same reason a failure moves on to the next user rather than ending the run, since one person having left the room says nothing about the others.

Take room "r1" and the single user "t1", which is how the existing test code calls it. At present one GET goes out with userid "t1" and the callback hears once. In the new form the single-user constructor delegates with a one-element list, acceptNext sends the same parameters to the same path, the callback hears once, and the following acceptNext finds an empty queue and returns. Now take the list "t1", "t2", "t3" where "t2" is refused. The present class needs three separate objects for this; the new constructor gives onSuccess, onFailure, onSuccess, in that order, from one object.

The order inside the handlers matters. The callback has to run before acceptNext, because if a response were ever delivered synchronously, sending first would report the second user ahead of the first. It also means that a callback that throws ends the run, which I prefer to carrying on behind an error. The PatchProxy check stays in front of both steps, so a patch that handles the call also takes over whether the queue advances; the file's top comment has to say so.

A few inputs need care. An empty list sends nothing and never calls the callback, which follows from one outcome per user, and I state it in the constructor's comment. Repeated ids are left alone, because dropping them would break matching by position. A null user id can go into the parameter map today, so the queue must tolerate it as well; LinkedList and Collections.singletonList both do, while ArrayDeque would throw. Copying the list also shields a run in progress from a caller who changes the list later.

onRequestCancel is empty at the moment, which is harmless with a single request. With a queue it should clear pendingUserIds, so that nothing more is sent even if a late success or failure still reaches a handler. The callback stays silent on cancel, as it is now. The time value is computed inside acceptNext, so every request in a run still gets its own timestamp. One thing still to be checked is that the base class allows onGet to be called again on the same instance from inside a handler; it probably does, since the listener is passed on each call.

Tests should pin down that the single-user form sends one request and reports once, that three users are requested strictly one after another and reported in list order, and that a failure in the middle still lets the last user through. Two more are worth having: an empty list produces neither a request nor a callback, and a cancel after the first user leaves the remaining ones unsent.

@@ -1,9 +1,11 @@
 /*
  * Sends the accept-speak request as a GET the moment an instance is constructed and hands the
- * outcome to the CCRequestCallback given to the constructor. onParserBody returns the JSONObject
- * itself rather than a string, matching the CCRequestCallback<JSONObject> the constructor takes.
+ * outcome to the CCRequestCallback given to the constructor. Given several users, it sends one GET
+ * per user, each only after the previous one has been answered, so the callback hears one outcome
+ * per user in list order. onParserBody returns the JSONObject itself rather than a string, matching
+ * the CCRequestCallback<JSONObject> the constructors take.
  * The success and failure handlers first offer the call to PatchProxy, and if a patch reports that
- * it handled the call, the callback is skipped.
+ * it handled the call, both the callback and the request for the next user are skipped.
  */
 package com.bokecc.sskt.base.interact.request;
 
@@ -14,7 +16,10 @@
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 import com.bokecc.sskt.base.common.network.NetConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,11 +31,33 @@
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String roomId;
+    // Users whose request has not been sent yet, in the order they are to be accepted.
+    private final LinkedList<String> pendingUserIds;
+
     public AcceptSpeakRequest(String roomId , String lecturerUserId, CCRequestCallback<JSONObject> requestCallback){
+        this(roomId, Collections.singletonList(lecturerUserId), requestCallback);
+    }
+
+    /**
+     * Accepts several users one after another. The callback is called once per user, in list
+     * order; a failure for one user does not stop the others. An empty list sends nothing and
+     * never calls the callback.
+     */
+    public AcceptSpeakRequest(String roomId, List<String> lecturerUserIds, CCRequestCallback<JSONObject> requestCallback){
         super(requestCallback);
+        this.roomId = roomId;
+        this.pendingUserIds = new LinkedList<>(lecturerUserIds);
+        acceptNext();
+    }
+
+    private void acceptNext() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("roomid", roomId);
-        params.put("userid", lecturerUserId);
+        params.put("userid", pendingUserIds.removeFirst());
         // Millisecond timestamp as a decimal string, so each request carries a fresh time value.
         params.put("time", String.valueOf(System.currentTimeMillis()));
         String requestUrl = NetConfig.BASE_URL + "/api/user/speak/accept";
@@ -51,6 +78,7 @@
             return;
         }
         super.callback.onFailure(code, msg);
+        acceptNext();
     }
 
     @Override
@@ -59,12 +87,15 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
+        // Report first, then send, so that outcomes always arrive in list order.
         super.callback.onSuccess(responseBody);
+        acceptNext();
     }
 
     @Override
     public void onRequestCancel() {
-
+        // Users still waiting are dropped along with the cancelled request.
+        pendingUserIds.clear();
     }
 
     @Override
